When releasing a suspended source does not run to its normal end, `completion` is never settled. If the wait for `job` is cancelled and the launcher is not invoked, or if starting in-app PiP throws, anything waiting on `completion` can wait forever. A throw from the PiP start also leaves the suspension cleared but the holder never resynced.

Whenever a release ends without handing over to the launcher, `completion` should end too, as cancelled if the release failed. The holder should be resynced even if PiP cannot start. Exceptions must still reach the caller, and successful releases must behave as today.

`invoke` has one place where it settles `completion`, the `completion.complete()` call at its very end. Every exit by exception skips that call. The comment in the catch block says so openly for the `job.join()` path: the rethrow means `completion` is not completed. The same holds for an exception out of `manager.startInAppPip(data)` or `manager.syncCurrentHolder()`, because nothing around those calls catches it. A `CompletableJob` that is neither completed nor cancelled stays active, so a coroutine that joins it stays suspended unless something else cancels one of the two. Who waits on `completion` is decided elsewhere, but passing one in only makes sense if somebody probably does.

The second gap is in the release steps themselves. `manager.suspendedSource` is set to null first, deliberately, so that the release runs once per suspension. If `startInAppPip` then throws, `syncCurrentHolder` is skipped, and a later check against this holder fails because the suspension is already gone. This coroutine therefore has no second chance to resync. Moving the clearing after the PiP start would break the once-only property that the comment describes, so I keep the order and put `syncCurrentHolder` in a `finally` block instead.

For settling `completion` on failure I consider three calls. Calling `complete()` everywhere would make a failed release look like a successful one to anyone who checks `isCancelled`. `completeExceptionally(e)` with an ordinary exception would also fail the parent of `completion`, if it has one, although the same exception is already rethrown from `invoke`. `cancel` with a `CancellationException` ends the job, marks it as cancelled and does not fail a parent, so I choose that. An exception that already is a `CancellationException` is passed on unchanged. Any other becomes the cause of a new one, so the real reason is not lost.

The launcher path needs care. When the join throws while `holder` is still the suspended source and `ready.element` is true, `launcher()` is invoked, and the existing comment calls this a relaunch. The relaunched work probably settles the same `completion`, and cancelling it here would turn its later `complete()` into a no-op. So I leave `completion` open in that case, exactly as now. That the relaunch really takes over `completion` still has to be checked where the launcher is built. If `launcher()` itself throws, no handover has happened, so a flag that is set only after the call returns decides whether to cancel.

To catch failures of the release without wrapping its whole body in another level of nesting, I move that body into a private function, `releaseIfSuspended`, and call it from `invoke` inside a try. It is a `suspend` function, so the manager calls remain legal whether or not they suspend. The body reads the properties directly under the same names, which leaves the local copy of `data` in `invoke` without a use, so it goes. I catch `Throwable` there because even an `Error` should not leave a waiter hanging, and it is rethrown at once.

Take a first example: the coroutine is cancelled during `job.join()` while `ready.element` is false. Today the condition is false, `launcher()` is not called, the `CancellationException` is rethrown, and `completion.isActive` is still true. With the new lines the same exception is rethrown, but `completion.isCancelled` is true and a join on it returns. If `ready.element` is true and `holder` equals `manager.suspendedSource`, both versions call `launcher()` once and leave `completion` active.

For a second example, let `startInAppPip` throw `IllegalStateException("no window")`. Today `suspendedSource` is null, `syncCurrentHolder` is never called, and `completion` stays active. Afterwards `syncCurrentHolder` is called once, and `completion` is cancelled with the message "release of the suspended source failed" and the `IllegalStateException` as its cause. That `IllegalStateException` still leaves `invoke`. If `syncCurrentHolder` throws as well, its exception replaces the first one, as is usual for `finally`, and `completion` is cancelled all the same.

On the normal path nothing changes: the suspension is cleared, PiP starts, the holder is resynced and `complete()` is called. When another holder has been suspended meanwhile, the body still does nothing and `complete()` still follows. One visible consequence is that cancelling `completion` also cancels any child jobs it has, which seems right for a release that failed.

Tests should pin down the cancelled join with `ready.element` false and true, a launcher that throws, and a PiP start that throws. Each should check the state of `completion` and the exception that leaves `invoke`, and the last should also check that the resync happened. The header comment has to mention the new endings, because it currently describes only the launcher and the rethrow.

@@ -2,7 +2,9 @@
  * Finishes releasing a suspended source once the given job ends. If the holder is still the
  * suspended source afterwards, it checks that the manager's current holder wraps this same holder,
  * logging any mismatch, then clears the suspension, starts in-app PiP with the transition data and
- * resyncs the holder. On a failed or cancelled join it may invoke the launcher and rethrows.
+ * resyncs the holder, even when PiP fails to start. On a failed or cancelled join it may invoke
+ * the launcher and rethrows. The completion job is completed after a normal run and cancelled after
+ * a failed one; it is left open only when the launcher has taken over.
  */
 package app.videoview
 
@@ -11,6 +13,7 @@
 import app.logging.prefixed
 import app.player.AnimationTarget
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -27,7 +30,6 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         val holder = holder
-        val data = data
         val manager = manager
 
         try {
@@ -35,12 +37,35 @@
             job.join()
         } catch (e: Exception) {
             // Relaunches only when this holder is still the suspended one and was already marked
-            // ready; the rethrow means completion is not completed on this path.
-            if (holder == manager.suspendedSource && ready.element) {
-                launcher()
+            // ready; completion is then left open for the relaunched work. Otherwise nothing will
+            // finish this release any more, so completion is cancelled before the rethrow.
+            var relaunched = false
+            try {
+                if (holder == manager.suspendedSource && ready.element) {
+                    launcher()
+                    relaunched = true
+                }
+            } finally {
+                if (!relaunched) {
+                    cancelCompletion(e)
+                }
             }
             throw e
         }
+
+        try {
+            releaseIfSuspended()
+        } catch (e: Throwable) {
+            cancelCompletion(e)
+            throw e
+        }
+
+        // Reached only when join and the release both returned normally, whether or not this
+        // holder was still suspended.
+        completion.complete()
+    }
+
+    private suspend fun releaseIfSuspended() {
 
         // A different holder suspended meanwhile means this release no longer applies, so nothing
         // is changed.
@@ -71,11 +96,21 @@
             // Cleared first, so a later check against this holder fails and the release runs once
             // per suspension.
             manager.suspendedSource = null
-            manager.startInAppPip(data)
-            manager.syncCurrentHolder()
+            try {
+                manager.startInAppPip(data)
+            } finally {
+                // The suspension is already gone, so no later release would resync this holder.
+                manager.syncCurrentHolder()
+            }
         }
+    }
 
-        // Reached only when join returned normally, whether or not the release ran.
-        completion.complete()
+    // Cancels rather than fails the job: the exception itself is rethrown by invoke, and a parent
+    // of completion must not fail because of it as well.
+    private fun cancelCompletion(cause: Throwable) {
+        completion.cancel(
+            cause as? CancellationException
+                ?: CancellationException("release of the suspended source failed", cause)
+        )
     }
 }
